When a dragged shortcut tile is let go, it jumps straight from under the finger to its grid slot in a single frame. The other tiles slide smoothly when their places change, so the abrupt end of a drag looks broken and makes it hard to see where the tile landed. After release, the tile should glide from where it was last drawn into the slot it occupies. It should stay above the resting tiles and keep its dragged look until it arrives. Dragging itself, and picking up a tile without moving it, should look as they do now.

The jump follows from how `slotTranslation` is computed. While `isDragging` holds, it is `dragStartSlotOffset` plus `draggedDistance` minus `currentSlotOffset`; otherwise it is `Offset.Zero`. As soon as `draggingKey` stops matching the package name, the next composition builds the layer block with zero and the tile is drawn exactly in its slot. `animateItemPlacement` comes back in that same composition, but it only animates changes of slot position. The distance being lost here lives in the graphics layer, so nothing animates it.

Take a start slot of (100,0), a drag of (250,40) and a current slot of (300,0). The tile is drawn at a translation of (50,40) while held. On release the present code goes from (50,40) to (0,0) between two frames. With the new code the first composition after release still yields (50,40), and the following frames shrink it to (0,0). A second case is a long press without movement, where start slot and current slot are both (100,0) and the drag is (0,0). The translation is zero both before and after release, so `isSettling` stays false and no animation runs.

The tile therefore has to remember its last drag translation. I keep it in `settleTranslation`, remembered per package name, and write it from a `SideEffect` while the tile is dragged. I do not want to recompute it at release from the shared states, because the drag handler probably resets them when the gesture ends, and then the starting point would be wrong. The non-dragging branch reads the remembered value directly, so the release composition already starts in the right place. Copying the value into an animation from an effect after release would risk one frame drawn at zero first, which is a flicker. The dragging branch never reads `settleTranslation`, so recording it on each drag step does not trigger another recomposition.

The glide itself is a `LaunchedEffect` that is composed only while `isSettling` is true. It calls `animate` from the remembered offset to `Offset.Zero` and writes every value back. I choose a spring with medium-low stiffness and the library's visibility threshold for offsets, in keeping with the default placement animation, so the released tile should move at much the same pace as its neighbours. With no bounce and no initial velocity, the offset does not overshoot, and reaching zero is a reliable sign that the tile has arrived.

Stacking needs care, because a second tile can be picked up while the first is still settling. The dragged tile keeps `zIndex(1f)`, a settling one gets 0.5 and resting ones get 0, so the tile under the finger always wins. A settling tile also has `animateItemPlacement`, just as a released tile does today, so a slot change during the glide is still animated. Only the dragged tile skips it.

`DragGraphicsLayerBlock` takes a flag next to the translation. I pass `isDragging || isSettling`, because the block probably uses the flag for the lifted look and might even ignore the translation without it. The lifted look thus ends when the tile arrives instead of at release. If the same tile is grabbed again mid-glide, `isSettling` turns false, the effect leaves the composition and its animation is cancelled. The tile then follows the drag states alone, so it may hop by whatever offset was left. I accept that, since today the tile has already jumped the whole way by then.

A Compose test with a paused clock should pin this down. Just after release the tile should still be offset by (50,40), some frames later the offset should be smaller, and at idle it should be zero. Other cases worth covering are a release with no movement, which should start no animation, and a new drag during the glide, after which the old animation must not write any more values. It also remains to check that the drag handler clears `draggingKey` together with the offsets it resets, because a composition between the two would record a wrong starting point.

@@ -1,18 +1,27 @@
 /*
  * Renders the grid cell at a given index and attaches its tap and drag handling. The tile whose
  * package name matches draggingKey is drawn above the others with a layer block built from its
- * drag offset, while the other tiles animate their placement changes. The tap handler and
+ * drag offset, while the other tiles animate their placement changes. After release the tile
+ * keeps its last translation and eases it to zero, so it glides into its slot. The tap handler and
  * DragHandler share the caller's drag, menu and order states.
  */
 package com.qualarex.connect.ui.grid
 
 import android.content.Context
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -34,23 +43,47 @@
     // Package name is the drag identity. Worked example: start slot (100,0) plus drag (250,40)
     // minus current slot (300,0) gives a translation of (50,40).
     val isDragging = shortcut.packageName == draggingKey.value
-    // Offset of the dragged tile relative to the slot it currently occupies
+    // Last translation of this tile's drag; after release it is animated back to zero.
+    val settleTranslation = remember(shortcut.packageName) { mutableStateOf(Offset.Zero) }
+    // Offset of the dragged or settling tile relative to the slot it currently occupies
     val slotTranslation = if (isDragging)
         (dragStartSlotOffset.value +
             draggedDistance.value) -
             currentSlotOffset.value
     else
-        Offset.Zero
+        settleTranslation.value
+    val isSettling = !isDragging && slotTranslation != Offset.Zero
+
+    // Not read while dragging, so recording the translation causes no extra recomposition.
+    if (isDragging)
+        SideEffect { settleTranslation.value = slotTranslation }
+
+    // Leaves the composition when the tile is picked up again, which cancels the animation.
+    if (isSettling) {
+        LaunchedEffect(shortcut.packageName) {
+            animate(
+                typeConverter = Offset.VectorConverter,
+                initialValue = settleTranslation.value,
+                targetValue = Offset.Zero,
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = Offset.VisibilityThreshold
+                )
+            ) { value, _ -> settleTranslation.value = value }
+        }
+    }
 
     // The dragged tile skips animateItemPlacement, so its slot changes are not animated.
+    // A settling tile stays above the resting ones but below a newly dragged one.
     val placementModifier = if (isDragging)
         Modifier.zIndex(1f)
     else
-        with (scope) { Modifier.animateItemPlacement() }
+        with (scope) { Modifier.zIndex(if (isSettling) 0.5f else 0f).animateItemPlacement() }
 
-    // The layer block is rebuilt only when the translation or the dragging flag changes.
-    val layerBlock = remember(slotTranslation,isDragging) {
-        DragGraphicsLayerBlock(slotTranslation,isDragging)
+    // The layer block is rebuilt only when the translation or the lifted flag changes.
+    val isLifted = isDragging || isSettling
+    val layerBlock = remember(slotTranslation,isLifted) {
+        DragGraphicsLayerBlock(slotTranslation,isLifted)
     }
 
     // Both pointer inputs restart only when the package name key changes.
